The conference live data registry holds on to every observer it attaches until someone removes all of them at once. When a fragment registers under its view's lifecycle and that view is destroyed, the registrations stay behind, keeping the old observers and whatever they capture in memory. If the view is recreated and registers again, the leftovers pile up.

Registrations should go away by themselves as soon as their lifecycle owner is destroyed, without touching those made for other owners. Existing callers must keep working unchanged, and the full teardown must still reach every live data it reaches today.

The registry has one notion of ending: unInitLiveData walks the whole map, detaches every wrapper and calls liveDataObservers.clear(). Until that happens, each wrapper handed back by observeWrapped sits in a list keyed by its live data, and nothing next to it says which lifecycle owner it was registered for. The owner is passed to observeWrapped and then forgotten by the registry itself.

That matters because the owners are mostly short-lived. Callers such as UserVideoFragment and ScrollMoreActionSheet pass the view lifecycle owner of a fragment, while the registry is a field created with the fragment object. A fragment can lose its view and get a new one, so one registry can see several owners during its life. The live data itself most likely lets go of an observer when its owner is destroyed, as the platform class does, but the registry's own list still references the wrapper, and the wrapper presumably references the caller's observer and the old views behind it.

Take a registry that observes three annotation types, each resolving to its own live data, and a view that is created four times with no full removal in between. Under the present lines each of the three lists grows by one wrapper per view, so the registry ends with twelve wrappers, nine of which belong to dead views. With owners tracked, each destroy takes out three wrappers and the registry holds three after the fourth registration.

The alternative is to ask every caller to release the registry when its view goes. Some already do, but that puts the burden on each screen, and it is blunt: a full removal also throws out registrations made for another owner that is still alive. The registry already receives the owner in every add call, so it is the natural place to react to the owner's end.

I therefore keep a second map from owner to its registrations, each a pair of live data and wrapper, and let the per-owner object listen to the owner's lifecycle. On ON_DESTROY it detaches each of its wrappers through removeWrappedObserver and takes them out of the main lists. I leave liveDataObservers with its current type because it is protected, and a subclass may read it.

The main design choice is what happens to a list that becomes empty. Removing the key looks tidy, but unInitLiveData with isJoin true calls setReleased on each key before it looks at the wrappers. If a destroyed owner took the key away, that live data would never be marked released. So the key stays with an empty list, and the existing check for an empty list skips the detach step after the released flag is set. What remains is a reference to a live data, which the registry holds today anyway.

As an example, one owner observes a single live data and is destroyed, and then unInitLiveData(true) runs. Today the map has one key with one wrapper; the live data is marked released and the wrapper detached at that point. Afterwards the map has one key with no wrappers; the live data is still marked released, and the wrapper has already been detached at destroy time. The end state is the same, only the detach comes earlier.

The listener must know its owner itself rather than trust the source argument of onStateChanged. An owner may return a lifecycle that belongs to another object, and then the source would be that other object and a lookup by it would find nothing. Storing the owner that the caller passed in makes the lookup use the same key as the insertion.

An owner that is already destroyed when an add method runs needs its own branch. Its lifecycle sends no further events, so a listener attached then would never fire and the wrapper would stay until a full removal. I still call observeWrapped and still create the list, so the live data remains known to the teardown, but the wrapper is detached straight away and not stored. This also covers an add call made from inside another ON_DESTROY handler, since the lifecycle state has moved to destroyed by then.

The full removal has to undo the new bookkeeping too. After the main map is cleared, each per-owner listener is taken off its lifecycle and the owner map is emptied. Without that, a registry released while its owner lives on would stay referenced by that owner, and a later registration under the same owner would find a stale entry. With it, releasing and then registering again attaches a fresh listener, and the order of release and destroy does not matter.

Attaching and detaching lifecycle listeners is main-thread work in the platform library. The class already expects the main thread, although most methods only report a wrong one and go on. Observing a live data has the same requirement in the platform class, so a call from a background thread probably fails in observeWrapped before it reaches the new code. I place the lifecycle calls after the existing live data work in both the add and the removal path, so they do not get in the way of anything that happens first.

Six add methods contain the same block of observe, get or create the list, and append. Writing owner tracking six times would invite one of them to drift, so the block moves into a single private method and each loop calls it. What surrounds the block stays: the null observer reports keep their texts, and the integer-keyed variant still hands over liveDatas.get(type) as it is. Within a list the wrappers keep their call order.

Two comments would become false and need new wording. The one on the map says that no stored list starts empty, which no longer holds for a destroyed owner, and the overview at the top describes unInitLiveData as the only thing that removes wrappers. A short remark beside the empty-list check is also worth having, because that case becomes ordinary and explains why the key is kept.

Tests should use two fake owners with real lifecycle registries observing the same live data. Destroying the first must leave exactly one wrapper in the list, and the second owner must still receive values. Further cases are unInitLiveData(true) after every owner is destroyed, where the live data must still be marked released; an add with an already destroyed owner, which must leave an empty list; and a release followed by a new registration and a destroy under the same owner, which must again end with no wrapper stored.

@@ -4,8 +4,10 @@
  * model from ConfViewModelMgr, turns each key of the caller's map into a live data through the
  * view model's live-data manager, and observes it under the given lifecycle owner. It stores the
  * ForwardingObserver that observeWrapped returns, and unInitLiveData later uses those stored
- * wrappers to detach every registration and empty the registry. All methods expect the main
- * thread; most only report a wrong thread and go on, while addSceneLiveDatas throws.
+ * wrappers to detach every registration and empty the registry. The registry also follows the
+ * lifecycle of each owner: once an owner is destroyed, its wrappers are detached and dropped,
+ * while the registrations of other owners stay. All methods expect the main thread; most only
+ * report a wrong thread and go on, while addSceneLiveDatas throws.
  */
 package us.zoom.proguard;
 
@@ -25,17 +27,26 @@
 import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 public class ConfLiveDataRegistry implements ConfUIListener {
 
     /**
      * Maps each observed live data to the wrappers registered on it, in call order. Observing the
-     * same live data twice adds two wrappers to its list. A list is created only when a wrapper is
-     * about to go into it, so no stored list starts empty. The map is a plain HashMap with no
-     * locking, which is why every method checks for the main thread.
+     * same live data twice adds two wrappers to its list. A list may be empty: when an owner is
+     * destroyed its wrappers are taken out, but the live data stays as a key, so that
+     * unInitLiveData and clearCache still reach it. The map is a plain HashMap with no locking,
+     * which is why every method checks for the main thread.
      */
     protected HashMap<ZmSingleMutableLiveData, List<ForwardingObserver>> liveDataObservers = new HashMap<>();
+
+    /**
+     * The same wrappers grouped by the lifecycle owner they were registered for. An owner is a key
+     * only while it is alive and has at least one registration here.
+     */
+    private final HashMap<androidx.lifecycle.LifecycleOwner, OwnerRegistrations> registrationsByOwner = new HashMap<>();
 
     public ConfLiveDataRegistry() {
         // The registry hands itself to the manager's pending-listener call as soon as it is built,
@@ -107,17 +118,7 @@
                 continue;
             }
 
-            // The returned wrapper is the only handle unInitLiveData has for removing this
-            // registration later, so it must be recorded below.
-            ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, liveDatas.get(type));
-            // Get-or-create: the first wrapper for a live data creates its list, and later ones
-            // append to it.
-            List<ForwardingObserver> observers = liveDataObservers.get(liveData);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                liveDataObservers.put(liveData, observers);
-            }
-            observers.add(forwardingObserver);
+            observeAndRecord(liveData, owner, liveDatas.get(type));
         }
     }
 
@@ -157,13 +158,7 @@
                 ErrorReporter.reportNullPointer("addConfLiveDatas");
                 continue;
             }
-            ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, observer);
-            List<ForwardingObserver> observers = liveDataObservers.get(liveData);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                liveDataObservers.put(liveData, observers);
-            }
-            observers.add(forwardingObserver);
+            observeAndRecord(liveData, owner, observer);
         }
     }
 
@@ -197,6 +192,8 @@
                 liveData.setReleased(true);
             }
             final List<ForwardingObserver> observers = liveDataObservers.get(liveData);
+            // The list is empty when every owner that observed this live data is already
+            // destroyed; its wrappers were detached at that moment.
             if (observers == null || observers.isEmpty()) {
                 continue;
             }
@@ -210,6 +207,101 @@
         // Emptying the map means a later add call starts from a clean registry, and a second
         // unInitLiveData call returns at the isEmpty check.
         liveDataObservers.clear();
+
+        // Owners that are still alive must not keep a reference to this registry, and a later add
+        // call for the same owner has to start with a fresh entry.
+        for (OwnerRegistrations ownerRegistrations : registrationsByOwner.values()) {
+            ownerRegistrations.owner.getLifecycle().removeObserver(ownerRegistrations);
+        }
+        registrationsByOwner.clear();
+    }
+
+    /**
+     * Observes the live data under the owner and records the returned wrapper, both for
+     * unInitLiveData and for the moment the owner is destroyed. All add methods register through
+     * here.
+     */
+    private void observeAndRecord(ZmSingleMutableLiveData liveData,
+                  androidx.lifecycle.LifecycleOwner owner,
+                  Observer observer) {
+        // The returned wrapper is the only handle for removing this registration later.
+        ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, observer);
+        // Get-or-create: the first registration for a live data creates its list, and later ones
+        // append to it.
+        List<ForwardingObserver> observers = liveDataObservers.get(liveData);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            liveDataObservers.put(liveData, observers);
+        }
+
+        // A destroyed owner sends no more events, so nothing would ever drop the wrapper again.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            liveData.removeWrappedObserver(forwardingObserver);
+            return;
+        }
+        observers.add(forwardingObserver);
+
+        OwnerRegistrations ownerRegistrations = registrationsByOwner.get(owner);
+        if (ownerRegistrations == null) {
+            ownerRegistrations = new OwnerRegistrations(owner);
+            registrationsByOwner.put(owner, ownerRegistrations);
+            owner.getLifecycle().addObserver(ownerRegistrations);
+        }
+        ownerRegistrations.registrations.add(new Registration(liveData, forwardingObserver));
+    }
+
+    /**
+     * Detaches and forgets the registrations of one owner. The live data stay as keys of
+     * liveDataObservers, possibly with an empty list.
+     */
+    private void dropOwner(androidx.lifecycle.LifecycleOwner owner) {
+        OwnerRegistrations ownerRegistrations = registrationsByOwner.remove(owner);
+        if (ownerRegistrations == null) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(ownerRegistrations);
+        for (Registration registration : ownerRegistrations.registrations) {
+            registration.liveData.removeWrappedObserver(registration.wrapper);
+            List<ForwardingObserver> observers = liveDataObservers.get(registration.liveData);
+            if (observers != null) {
+                observers.remove(registration.wrapper);
+            }
+        }
+    }
+
+    /**
+     * One wrapper together with the live data it is registered on.
+     */
+    private static final class Registration {
+        final ZmSingleMutableLiveData liveData;
+        final ForwardingObserver wrapper;
+
+        Registration(ZmSingleMutableLiveData liveData, ForwardingObserver wrapper) {
+            this.liveData = liveData;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * All registrations of one owner, in call order. It listens to the owner's lifecycle and has
+     * them dropped on destroy.
+     */
+    private final class OwnerRegistrations implements LifecycleEventObserver {
+        final androidx.lifecycle.LifecycleOwner owner;
+        final List<Registration> registrations = new ArrayList<>();
+
+        OwnerRegistrations(androidx.lifecycle.LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+            // The stored owner is used, not source: an owner may expose the lifecycle of another
+            // object, and the map is keyed by the owner the caller passed in.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropOwner(owner);
+            }
+        }
     }
 
     /**
@@ -291,13 +383,7 @@
                 continue;
             }
 
-            ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, observer);
-            List<ForwardingObserver> observers = liveDataObservers.get(liveData);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                liveDataObservers.put(liveData, observers);
-            }
-            observers.add(forwardingObserver);
+            observeAndRecord(liveData, owner, observer);
         }
     }
 
@@ -336,13 +422,7 @@
                 continue;
             }
 
-            ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, observer);
-            List<ForwardingObserver> observers = liveDataObservers.get(liveData);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                liveDataObservers.put(liveData, observers);
-            }
-            observers.add(forwardingObserver);
+            observeAndRecord(liveData, owner, observer);
         }
     }
 
@@ -387,13 +467,7 @@
                 continue;
             }
 
-            ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, observer);
-            List<ForwardingObserver> observers = liveDataObservers.get(liveData);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                liveDataObservers.put(liveData, observers);
-            }
-            observers.add(forwardingObserver);
+            observeAndRecord(liveData, owner, observer);
         }
     }
 
@@ -436,15 +510,9 @@
                 continue;
             }
 
-            // The wrapper is stored with the others, so unInitLiveData also removes scene
-            // observers.
-            ForwardingObserver forwardingObserver = liveData.observeWrapped(owner, observer);
-            List<ForwardingObserver> observers = liveDataObservers.get(liveData);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                liveDataObservers.put(liveData, observers);
-            }
-            observers.add(forwardingObserver);
+            // The wrapper is stored with the others, so scene observers are also removed by
+            // unInitLiveData or when their owner is destroyed.
+            observeAndRecord(liveData, owner, observer);
         }
     }
 }
